The salutation methods take a String array but ignore it: printSalutation, showSalutation, displaySalutation, emitSalutation and writeSalutation print a bare "Hello" whoever the caller names. A salutation ought to address someone, and passing names currently has no effect and gives no hint of that.

Names passed to any of these five methods should appear in the printed line, reading naturally for one, two or more people: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding whitespace is dropped and null or blank entries are skipped. With nobody to address, including a null array, the line stays "Hello". The other printing methods stay unchanged.

Each of the five salutation methods accepts a String array called args and then prints the constant "Hello" without reading it. A caller who passes names gets the same line as a caller who passes nothing. Nothing fails, so the only way to discover that the names were dropped is to look at the output.

For plain notices, texts and banners that is harmless, because a fixed line is all they promise. A salutation is different: it is the form of greeting that is directed at somebody, and the parameter needed to say who is already in the signature. Using it closes the gap without a new public method and without changing what callers have to write. The class is itself named for salutations, so this is where such behaviour belongs.

I limit the change to the five methods whose names end in Salutation. Neighbours such as printText, showLine and writeNotice have the same shape, and it would be easy to treat them all alike, but their names give no reason to expect an addressee. Widening the change would alter output that nobody has cause to question. It also keeps the rule simple to remember: salutations address people, the rest print the fixed line.

The wording has to be identical across all five, so it is built in one private static helper, salutationFor, which returns the line, while each method keeps its own System.out.println call. Repeating the joining logic five times would invite the variants to drift apart. Having four of them call printSalutation would also work, but returning a String keeps the text separate from where it goes, and each method still does its own printing as it does now.

The joining needs a little care, since a comma goes between earlier names and "and" goes before the final one. The helper holds back the most recent usable name and only writes it once another one turns up. Whatever is still held at the end is the last name. The joint before it starts as a comma and space, and becomes " and " as soon as an earlier name has been written. This takes one pass, needs no collection and no additional import, and never has to know in advance how many entries are usable.

Take printSalutation with an array holding "Ann" and "Bob". Under the present lines it prints "Hello". Under the new ones "Ann" is held first, then written as ", Ann" when "Bob" arrives, and "Bob" is finally attached with " and ", which gives "Hello, Ann and Bob". With "Ann" alone nothing is written inside the loop, the joint is still the comma, and the result is "Hello, Ann".

Inputs that carry no name must keep giving exactly what they give now. A null array prints "Hello" today because it is never dereferenced, so the helper checks for null before looping. An empty array simply never enters the loop. Null, empty and whitespace-only entries are skipped, otherwise the line could read "Hello, null" or end in a dangling comma. An array of " Ann ", an empty string and "Bob" therefore gives "Hello, Ann and Bob", with the spaces around the first name trimmed away. An entry that itself contains a comma is left as the caller wrote it, since splitting it would be guesswork.

There is one visible difference for existing callers: anyone who already passes non-blank strings to a salutation method will see them in the output. That is the purpose of the work, but these methods are public, so it deserves stating plainly in the comments. I know of no code elsewhere in the program that calls them. The signatures do not change, so any such caller would still compile.

Several comments stop being true and have to move along with the behaviour. The opening comment says the static methods each print "Hello", which no longer covers the addressed form. The class comment says the output matches that of HelloActivity; I narrow that to the two methods it names, printGreeting and emitBanner, and describe the salutation methods separately. The comment on displaySalutation claims it behaves identically to displayNotice and displayText, which becomes wrong as soon as a name is passed, so it now says how it differs. I leave that method on its single line, because its layout has nothing to do with this need.

A test should capture standard output and check all five methods against the same inputs, because the likeliest slip is one method left on the constant. The inputs worth pinning are a null array, an empty one, one holding only null and blank entries, and then one, two and three names. The three-name case matters most for the punctuation: "Hello, Ann, Bob and Cid" shows both the comma between earlier names and the "and" before the last. A blank entry placed after the final name is also useful, since it proves that skipped entries do not disturb which name counts as last. Finally, calling printText with a name should still print only "Hello", which guards the boundary of the change.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that only sets one layout in onCreate, alongside static methods
- * that each print "Hello" to standard output. The static methods need no activity instance and
+ * that each print one "Hello" line to standard output; the salutation methods also address the
+ * people named in their arguments. The static methods need no activity instance and
  * never touch the view, so they work whether or not onCreate has run.
  */
 package cn.talrolor.make.samples;
@@ -12,7 +13,10 @@
 
 /**
  * Shares method names such as printGreeting and emitBanner with HelloActivity; a caller must
- * qualify the class, though the output is the same.
+ * qualify the class, though the output of those two is the same.
+ *
+ * <p>The methods ending in Salutation greet the names passed to them, for example
+ * "Hello, Ann and Bob", and print a bare "Hello" when no name is given.
  */
 public class SalutationActivity extends Activity {
     /**
@@ -30,8 +34,39 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the line shared by all salutation methods: "Hello", "Hello, Ann",
+     * "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Names are trimmed, null and blank
+     * entries are skipped, and a null array counts as no names.
+     */
+    private static String salutationFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // The latest name is held back until another follows, because the final one is joined
+        // differently from those before it.
+        String last = null;
+        String joint = ", ";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().length() == 0) {
+                    continue;
+                }
+                if (last != null) {
+                    line.append(", ").append(last);
+                    joint = " and ";
+                }
+                last = arg.trim();
+            }
+        }
+        if (last != null) {
+            line.append(joint).append(last);
+        }
+        return line.toString();
+    }
+    /**
+     * Addresses the names in args; without any, prints a bare "Hello".
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void printText(String[] args) {
         System.out.println("Hello");
@@ -48,8 +83,11 @@
     public static void showLine(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Addresses the names in args, as printSalutation does.
+     */
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void showText(String[] args) {
         System.out.println("Hello");
@@ -67,9 +105,10 @@
         System.out.println("Hello");
     }
     /**
-     * Written on one line but identical in behavior to displayNotice and displayText around it.
+     * Addresses the names in args, as printSalutation does, unlike displayNotice and displayText
+     * around it, which ignore their argument.
      */
-    public static void displaySalutation(String[] args) { System.out.println("Hello"); }
+    public static void displaySalutation(String[] args) { System.out.println(salutationFor(args)); }
     public static void displayText(String[] args) {
         System.out.println("Hello");
     }
@@ -85,8 +124,11 @@
     public static void emitBanner(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Addresses the names in args, as printSalutation does.
+     */
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void emitText(String[] args) {
         System.out.println("Hello");
@@ -94,8 +136,11 @@
     public static void writeGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Addresses the names in args, as printSalutation does.
+     */
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     public static void writeNotice(String[] args) {
         System.out.println("Hello");
